Pictures whose EXIF orientation includes a mirror (codes 2, 4, 5 and 7) are shown exactly as stored: codes 5 and 7 lie on their side, code 4 is upside down, and all four read backwards. Only the plain rotations are honoured today. All eight standard orientations should display the way the picture is meant to be seen. Once an image is cleared, its mirroring must not carry over to the next picture in a reused view. A horizontal scale that the caller has set on the view keeps its size, though its sign may be reversed while a mirrored picture is showing.

The `when` in `onResourceReady` knows three orientation codes: 8 gives 270 degrees, 6 gives 90 and 3 gives 180. Every other code leaves `degrees` at 0, and the comment above it says so. That is right for code 1 and for the fallback value -1, but EXIF also defines 2, 4, 5 and 7, which combine a left-to-right flip with a rotation of 0, 180, 90 or 270 degrees. Those four currently end up in the same place as an unknown code.

The cause is partly in what is handed over. `ImageViewState` is built from a scale, a centre and `degrees`, so the orientation reaches the view as a rotation only. Extending the `when` alone would turn codes 4, 5 and 7 to the right side and still leave them reading backwards, and it would do nothing for code 2. The flip needs its own channel.

I could decode the file into a bitmap, flip it and pass that on, but this would give up `ImageSource.uri(uri)` and the tiled loading that makes this view suitable for large files. Negating `scaleX` on the view is much cheaper. Android applies the same transform in reverse to touch events, so panning and zooming should still follow the finger, and the default pivot is the centre of the view, so the picture stays in place.

The order of operations matters for codes 5 and 7. The view draws the rotated picture first and its own scale is applied afterwards, so I need the rotation that comes before a horizontal flip. For code 5, rotating by 90 degrees puts the stored top row on the right, and the flip then moves it to the left, which is what code 5 means. For code 7 the matching rotation is 270. Descriptions that flip first and rotate second swap those two numbers, so the comment should state the order. Code 4 is 180 in either order, and code 2 needs no rotation.

Take a file with code 5 in a view whose `scaleX` is 1. At present `degrees` is 0 and the scale is untouched, so the picture lies on its side and is reversed. With the new mapping `degrees` is 90 and `scaleX` becomes -1, so it stands upright and reads correctly. A file with code 6 gives 90 degrees and an unchanged `scaleX` both before and after.

A view property outlives the image, and that is the main risk. A Java collection adapter item creates this target with `holder.mImage`, so the views are probably recycled between pictures. `onResourceCleared` does nothing today, and it is the natural place to undo the flip, because Glide clears the previous request's target before starting another load into the same view. If the old picture is still on screen at that moment it can briefly appear unmirrored. I accept that, since a cleared resource is not supposed to be displayed any more.

I prefer reversing the sign to assigning -1 and 1, because a caller may have its own horizontal scale on the view. The target therefore has to remember whether it has already flipped the view, and it acts only when the wanted state differs. That also keeps a second `onResourceReady` on the same target from flipping the picture back. The constructor keeps its three parameters, so existing callers are unaffected, and the success callback still needs nothing new.

A test should run each code from 1 to 8 and check both the rotation and the sign of `scaleX`, with particular attention to 5 and 7. It should also cover the fallback value -1, which must give 0 degrees and no flip. Further cases should deliver a mirrored file twice to one target, clear it and expect the initial scale back, and start from a scale such as 0.5, which should become -0.5 and then return to 0.5.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Glide target that takes a downloaded image file and shows it in a
- * SubsamplingScaleImageView, turned upright using the file's EXIF orientation. On success the
- * image goes to the view and then the success callback runs; on failure only the error callback
- * runs.
+ * SubsamplingScaleImageView, turned upright and mirrored if needed, using the file's EXIF
+ * orientation. On success the image goes to the view and then the success callback runs; on
+ * failure only the error callback runs.
  */
 package com.calmetix.ui.util
 
@@ -30,9 +30,12 @@
         private val errorCallback: (() -> Void)?
 ) : CustomViewTarget<SubsamplingScaleImageView, File>(view) {
 
+    // true while this target has the view flipped left to right
+    private var viewMirrored = false
+
     /**
      * Reads the EXIF orientation through the app's content resolver; if the file can't be opened,
-     * orientation stays -1 and no rotation is applied.
+     * orientation stays -1 and neither rotation nor mirroring is applied.
      */
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         val uri = Uri.fromFile(resource)
@@ -48,14 +51,16 @@
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
         }
-        // map EXIF orientation codes to rotation degrees
+        // map EXIF orientation codes to rotation degrees; the view is mirrored after the rotation
         var degrees = 0
-        // For example, code 6 gives 90 degrees; any other code, including -1, leaves 0.
+        // For example, code 6 gives 90 degrees, and code 5 gives 90 degrees plus a mirror.
+        // Code 2 is only mirrored; any other code, including -1, leaves 0 and no mirror.
         when (orientation) {
-            8 -> degrees = 270
-            6 -> degrees = 90
-            3 -> degrees = 180
+            7, 8 -> degrees = 270
+            5, 6 -> degrees = 90
+            3, 4 -> degrees = 180
         }
+        mirrorView(orientation in MIRRORED_ORIENTATIONS)
         view.setImage(
                 ImageSource.uri(uri),
                 ImageViewState(0f, PointF(), degrees)
@@ -68,7 +73,28 @@
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
-        // nothing to do.
+        // the view may be reused for another image, so don't leave it flipped.
+        mirrorView(false)
+    }
+
+    /**
+     * Flips the view left to right, or back again. Only the sign of scaleX changes, so a scale set
+     * by the caller keeps its size.
+     */
+    private fun mirrorView(mirror: Boolean) {
+        if (mirror != viewMirrored) {
+            view.scaleX = -view.scaleX
+            viewMirrored = mirror
+        }
+    }
+
+    companion object {
+        private val MIRRORED_ORIENTATIONS = setOf(
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, // 2
+                ExifInterface.ORIENTATION_FLIP_VERTICAL, // 4
+                ExifInterface.ORIENTATION_TRANSPOSE, // 5
+                ExifInterface.ORIENTATION_TRANSVERSE // 7
+        )
     }
 
 }
